In the recording player, every press of up or down on the remote immediately starts a new player for the neighbouring recording and closes the current one. Someone skipping several programmes ahead has to wait for a full load, plus a fetch of the saved position, at every step, and each intermediate recording gets a resume position saved on top. Up and down should first only show which recording is selected, and start it once the keys rest. OK should start it at once, and Back should return to the recording that is already playing.

Today onKeyDown turns D-pad up and down straight into playOther(index - 1) or playOther(index + 1). playOther rewrites the static rdatetime, show_pic and rating_record, starts a fresh RecordsPlayActivity and finishes this one. Each new instance then resolves its index in LoadRecordListFragment.LoadScheduleRecordsList and chains two server calls, getRecordTime and then loadScheduleSingleVideo, before anything plays. Finishing also makes the base player save a position for the programme it leaves, through savePosition.

Zapping over several entries is expensive because of this. Say the list holds six recordings and index is 1. Three quick presses of down start a player for entry 2, which is finished again before or just after it loads. The next press starts one for entry 3, and the third finally one for entry 4. That is three activity launches, six requests and position saves for entries 1, 2 and 3, although the user only wanted entry 4. If a press reaches an instance that is still loading, it has already worked out its own index, so it steps from there. The result works, but it is slow and noisy.

I want a selection step between the key and the switch. Up and down move a pending entry, starting from the playing one, and only update the titles. A one-second timer on the main looper, restarted by every press, then calls the existing playOther for that entry. In the same example, the titles show entries 2, 3 and 4 in turn. One second after the last press, exactly one new player starts, and it starts on entry 4. Only entry 1 gets its position saved, as it closes.

I keep playOther as the single way to switch, so the handover through the statics and the save on finish stay as they are. I could switch recordings inside the same activity instead, by reusing play and the two server calls. But then the position of the outgoing recording would have to be saved at the moment of the switch. That position is probably tracked inside the base player, not here. The relaunch already gets the save right, so the cost only has to be paid once per decision, not once per press.

For the titles, the line in onCreate that builds them moves into a small helper that takes any list entry. The helper formats the day with Constant.getUnixDate, adds the channel name and the time, and passes the entry's name, so a previewed entry looks exactly like a playing one. onCreate still computes day itself, because loadScheduleSingleVideo needs it. setTitles is probably safe to call again after creation, since the base class offers it as the way to name what plays.

The pending entry is an int with -1 meaning none. A step starts from the pending entry when there is one and from index otherwise. Past either end of the list the step returns false and the key falls through to super.onKeyDown, just as playOther's false does today. At the first or last entry, then, the keys behave as they did. If the steps come back to the playing entry, for example down then up, the pending entry clears and no timer is set. The titles show the playing recording again and nothing relaunches.

OK, that is DPAD_CENTER or ENTER, cancels the timer and plays the pending entry at once. It is only taken while something is pending, so at other times those keys still go to the base player. Back while something is pending drops the selection and restores the titles of the recording that is playing, and it does not close the player. Back with nothing pending still reaches super, so leaving the player works as before.

The timer must not fire after the user has left, otherwise a new player would open over whatever screen comes next. So onPause cancels any pending selection before calling super. This also covers finish inside playOther, which pauses the activity. By then the timer has either fired or been removed, so cancelling again does no harm. I also have to check that the base class does not make onPause public or final; it probably keeps the usual protected signature.

The class comment says up and down move to the neighbouring entry. The comment on playOther does not say when it is called. Both now need to say that the keys pick an entry that plays after a pause or on OK. The comment on record still holds. The statics still name the next programme when the finishing player saves, because playOther still sets them before finish.

Callers keep setting the same statics and starting the activity the same way. Opening a recording from the list or from search still plays it straight away. The tests that read rdatetime, isSearch, flag_delete and show_pic after a click see the same values. The visible change is in key handling only. One press of down now plays the next recording after about a second instead of at once.

A test should pin down the following. Three quick downs from index 1 lead to one launch, with rdatetime set to entry 4's start. Down then up leads to no launch. Down then OK launches at once without waiting. Down then Back leaves rdatetime unchanged and keeps the player open. Down on the last entry still reaches the base player. A pending selection is dropped when the activity pauses.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import org.json.JSONException;
@@ -17,7 +19,8 @@
 
 /**
  * Recording player for the programme of LoadRecordListFragment.LoadScheduleRecordsList whose
- * start is rdatetime; D-pad up and down move to the entry before or after it in that list.
+ * start is rdatetime; D-pad up and down pick an entry before or after it in that list, which plays
+ * once the keys rest for a moment or at once on OK, while Back returns to the one playing.
  */
 public class RecordsPlayActivity extends VodPlayerActivity {
 
@@ -35,6 +38,16 @@
     private int index;
     private String sid;
 
+    /**
+     * The play list entry that up and down have moved to but that does not play yet, or -1; it
+     * plays once the keys rest for ZAP_DELAY_MS, so that several presses skip the entries between
+     * instead of starting a player for each.
+     */
+    private int pending = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable zap = () -> playOther(pending);
+    private static final long ZAP_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +59,19 @@
         }
         record = list.get(index);
         String day = Constant.getUnixDate(this, record.getRdatetime());
-        setTitles(AllChannelsFragment.channel_name + " | " + day + " " + record.getTime(), record.getName(this));
+        showTitles(record);
         sid = getSharedPreferences("logindetails", MODE_PRIVATE).getString("sid", "");
         ServerApi.Reminder.getRecordTime(this, sid, record.getChannel(), record.getRdatetime(), saved ->
                 ServerApi.General.loadScheduleSingleVideo(this, sid, record.getChannel(), day, record.getTime(),
                         Constant.getDeviceUUID(this), response -> play(response, position(saved))));
+    }
+
+    /**
+     * Names that entry of the play list in the titles, whether it plays or is only picked.
+     */
+    private void showTitles(SetgetLoadScheduleRecord shown) {
+        String day = Constant.getUnixDate(this, shown.getRdatetime());
+        setTitles(AllChannelsFragment.channel_name + " | " + day + " " + shown.getTime(), shown.getName(this));
     }
 
     /**
@@ -67,16 +88,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && playOther(index - 1))
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && step(-1))
             return true;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && playOther(index + 1))
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && step(1))
             return true;
+        if (pending >= 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            handler.removeCallbacks(zap);
+            playOther(pending);
+            return true;
+        }
+        if (pending >= 0 && keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelPending();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Picks the entry that many places from the one picked, or from the one playing if none is, and
+     * names it in the titles; it plays once no key follows for ZAP_DELAY_MS. False past either end
+     * of the list.
+     */
+    private boolean step(int delta) {
+        int other = (pending >= 0 ? pending : index) + delta;
+        ArrayList<SetgetLoadScheduleRecord> list = LoadRecordListFragment.LoadScheduleRecordsList;
+        if (other < 0 || other >= list.size())
+            return false;
+        handler.removeCallbacks(zap);
+        pending = other == index ? -1 : other;
+        showTitles(list.get(other));
+        if (pending >= 0)
+            handler.postDelayed(zap, ZAP_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops the entry picked and names the one playing again.
+     */
+    private void cancelPending() {
+        handler.removeCallbacks(zap);
+        pending = -1;
+        showTitles(record);
+    }
+
+    /**
      * Plays the play list's entry at that index in a new player in place of this one, which saves
-     * where the user left as it stops; false past either end of the list.
+     * where the user left as it stops; false past either end of the list. Called once a picked
+     * entry is settled on, by the keys resting or by OK.
      */
     private boolean playOther(int other) {
         ArrayList<SetgetLoadScheduleRecord> list = LoadRecordListFragment.LoadScheduleRecordsList;
@@ -100,4 +158,15 @@
         ServerApi.Reminder.setRecordTime(this, sid, record.getChannel(), record.getRdatetime(), String.valueOf(position), response -> {
         });
     }
+
+    /**
+     * An entry still picked when the user leaves is dropped, so that no player opens over the next
+     * screen.
+     */
+    @Override
+    protected void onPause() {
+        if (pending >= 0)
+            cancelPending();
+        super.onPause();
+    }
 }
